When deleting a car or setting a default car fails before the server answers (network or API error), the progress indicator just disappears and the user gets no feedback at all. Both actions should show a short message explaining the failure, with a generic fallback.

Today `cardeleted` and `setCartypes` handle failure differently from a server reply. On `OnSuccess` they call `hideProgress` and then always toast `response.msg`, whether `code` is 1 or not. On `OnFail` they only print the stack trace and call `hideProgress`. The comment in `cardeleted` even states there is no toast on failure. So after tapping delete with no network, the spinner vanishes, the row stays, and nothing tells the user that the action did not happen.

I want both `OnFail` handlers to toast a reason after hiding the progress. That keeps the same order as the success path. The only text available is the exception itself, so I use `e.getMessage()`, which every `ApiException` inherits from `Throwable`. The message can be null or blank, and `String.valueOf` on null would produce the literal "null", which is no use to show a user. So a small private helper returns the message when it has content and a fixed "Request failed, please try again" otherwise. One shared helper keeps the two handlers identical, just as the methods already mirror each other. I do not touch `getCarlist`: it reports through the page status by design, and a toast there would duplicate the `LOAD_ERROR` screen.

The rest stays as it is. `carSuccess` and `setDefaultSuccess` are still not called on failure, so the view keeps its rows unchanged, and `hideProgress` still runs first. The comment in `cardeleted` that claims there is no toast becomes false, so I rewrite it. No request parameters change. A test should check that a failing delete calls `hideProgress` then `toast` with the exception message, that a null-message exception toasts the fallback, and that `carSuccess` is never called.

Example: a delete that fails with an `ApiException` whose message is "timeout" today produces only `hideProgress()`. Afterwards it produces `hideProgress()` then `toast("timeout")`. A set-default failure whose exception has a null message toasts "Request failed, please try again".

@@ -121,9 +121,10 @@
                     @Override
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
-                        // On failure only the progress is hidden: there is no toast, and
+                        // On failure the progress is hidden and the reason is toasted, but
                         // carSuccess is not called, so the view keeps the row.
                         mView.hideProgress();
+                        mView.toast(failMessage(e));
                     }
 
                     @Override
@@ -166,6 +167,7 @@
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
                         mView.hideProgress();
+                        mView.toast(failMessage(e));
                     }
 
                     @Override
@@ -174,4 +176,16 @@
                     }
                 });
     }
+
+    /**
+     * Text toasted when a delete or set-default request fails without a server reply. Falls back
+     * to a generic message when the exception carries none.
+     */
+    private String failMessage(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed, please try again";
+        }
+        return message;
+    }
 }
